The parcelable round-trip test fills every boolean field with true. A type that writes two booleans in one order and reads them back in the other therefore still passes, and so does a reader that always sets a boolean to true. The other field kinds get distinct values, so booleans are the gap. The round trip should also run with boolean values that expose any swap between two boolean fields of the same listed type, and any boolean stuck at one value. The existing all-true check must stay. The tests should also fail if those values ever stop telling the fields apart.

The header says that each listed type is filled with distinct values, written to a parcel, read back through its CREATOR and compared as text. For booleans the word distinct is not true. In `fill`, the branch for `Boolean::class.javaPrimitiveType` returns the constant `true`, while its neighbours derive their value from `n`, which comes from the seed and the field's position. Every boolean in every filled instance is therefore identical.

That matters because the likeliest mistake in a hand-maintained parcelable is a mismatch between write order and read order. For ints, strings and longs the position-based values expose such a mismatch. Two adjacent booleans probably have the same encoding, so reading them in the wrong order shifts nothing else in the parcel, and the compared text is the only place where the swap could appear.

Take a type with booleans at positions 3 and 4 whose CREATOR reads them in reverse. Today `fill` sets both to true, the reversed reader stores true in both, and `show` produces the same text for the written and the read object. The test passes with the bug in place. A reader that assigns a constant true to either field passes as well, because false is never written.

One boolean carries only one bit, so no single fill can make three or more booleans distinct. Several fills are needed. I number the passes from 0 and let pass b give each boolean bit b of its position, counted from 1. Two different positions below 64 differ in at least one of their low six bits, so some pass gives the two fields different values, and a swap then changes the text.

With the same example, position 3 is 011 in binary and position 4 is 100. In pass 0 the first field is true and the second is false. The reversed reader returns false and true, so the comparison fails on that type. Position 5, which is 101, is true in passes 0 and 2 and false in the other four, so a reader stuck at either value is caught too.

I considered simply alternating true and false by position. That separates neighbours, but positions 3 and 5 would still look the same, and a field would only ever carry one of the two values unless the inverse ran as well. Random booleans would need many rounds and would make failures hard to repeat. A separate pass for each boolean field would also work, but the number of round trips would then grow with the fields of each type, whereas six bit passes are a fixed cost.

Six is a choice with a limit. Positions 1 to 62 each get both true and false over the six passes. Position 63 would be true in all of them, and position 64 would be false in all of them. I doubt that any parcelable here has that many public fields, but I don't want to rely on that silently. One test therefore fills each listed type once per pass, collects the values of each boolean field as a row, and asserts that no two rows are equal and that each row contains both values. If a type outgrows the passes, that test fails by type name instead of the coverage quietly shrinking.

The passes depend on a field having the same position every time `fill` runs. `Class.getFields` promises no particular order, although in practice it is stable within one JVM. So I put the selection of public instance fields into one helper, `fieldsOf`, and sort by name there. `fill`, `show` and the new row check all use it, so they agree on what counts as a field. The sort changes which number a field receives, and also the order of fields in a failure message. Both sides of a comparison are rendered by the same `show`, so the sort alone cannot make them differ.

`fill` takes the boolean rule as a function from position to value, and it has to pass that rule on when it recurses. There are two recursive calls: one for the elements of object arrays and one for nested objects in the `else` branch. If either dropped the rule, nested booleans would fall outside the new coverage. I leave the parameter without a default, so forgetting it is a compile error. `fill` is private, so nothing outside the class is affected.

There are limits to what this proves. The rule looks at the position within one object, so an outer boolean at position 3 and a nested boolean at position 3 of its own type always match, and so do the booleans at equal positions in the two elements of an array. A swap across those object boundaries would not show up through the booleans alone. Such a mistake usually misplaces other data as well, so I accept that. The row check likewise covers the listed types directly, not a nested type that is missing from the list.

The all-true round trip stays as its own test under its existing name. It does the same work as before, with the rule now given explicitly as `{ true }`. The loop over `types` moves into `assertEveryTypeRoundTrips`, which takes the rule, so both the old test and the new one run the same steps on the parcel. Putting the passes inside the existing test would also have worked. With separate tests, however, a failure in only the new one points straight at the booleans.

The new checks need no new import, because `Modifier` and `assertEquals` are already in use. No production type changes. If a listed parcelable does confuse two booleans today, the new test will fail on it, and that is a bug to fix in the type rather than a reason to relax the check. Because the compared text holds each field's name and value, the failure should show which booleans traded places. The header comment also needs a sentence about the extra passes, since its description of distinct values does not hold for booleans within a single fill.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for AIDL parcelable types. Each listed type is filled reflectively with
- * distinct values, written to a parcel, read back through its CREATOR, and compared as text. One
+ * distinct values, written to a parcel, read back through its CREATOR, and compared as text.
+ * Booleans have only two values, so they get further passes that tell them apart. One
  * test checks size-prefixed blocks written by older and newer writers, and one drives the consent
  * callback stub through transact.
  */
@@ -27,12 +28,22 @@
 class AidlParcelablesTest {
   private val app = RuntimeEnvironment.getApplication()
 
-  /** A filled instance: every field gets a value derived from [seed] and its position. */
-  private fun fill(type: Class<*>, seed: Int): Any {
-    // Requires a public no-argument constructor, and only public fields are set; static fields
-    // such as CREATOR are skipped.
+  /**
+   * The public fields of [type], without static ones such as CREATOR. Reflection promises no order,
+   * so they are sorted by name to give each field the same position every time.
+   */
+  private fun fieldsOf(type: Class<*>) =
+      type.fields.filter { !Modifier.isStatic(it.modifiers) }.sortedBy { it.name }
+
+  /**
+   * A filled instance: every field gets a value derived from [seed] and its position, except that
+   * [booleans] alone decides each boolean from its position, counted from 1. Nested objects follow
+   * the same rule.
+   */
+  private fun fill(type: Class<*>, seed: Int, booleans: (Int) -> Boolean): Any {
+    // Requires a public no-argument constructor, and only the fields from fieldsOf are set.
     val o = type.getDeclaredConstructor().newInstance()
-    type.fields.filter { !Modifier.isStatic(it.modifiers) }.forEachIndexed { i, f ->
+    fieldsOf(type).forEachIndexed { i, f ->
       val n = seed * 100 + i + 1
       val t = f.type
       f.set(o, when {
@@ -41,7 +52,7 @@
         // Scaled beyond the int range, so 101 becomes 1,010,000,000,000 and a 32-bit write would
         // fail the comparison.
         t == Long::class.javaPrimitiveType -> n * 10_000_000_000L
-        t == Boolean::class.javaPrimitiveType -> true
+        t == Boolean::class.javaPrimitiveType -> booleans(i + 1)
         t == IntArray::class.java -> intArrayOf(n, -n)
         t == Array<String>::class.java -> arrayOf("a$n", "b$n")
         t == List::class.java -> listOf("l$n", "m$n")
@@ -51,9 +62,11 @@
             PendingIntent.getBroadcast(app, n, Intent("a$n"), PendingIntent.FLAG_IMMUTABLE)
         // Object arrays get two elements, filled with seeds n*10 and n*10+1.
         t.isArray -> java.lang.reflect.Array.newInstance(t.componentType, 2).also {
-          for (k in 0..1) java.lang.reflect.Array.set(it, k, fill(t.componentType, n * 10 + k))
+          for (k in 0..1) {
+            java.lang.reflect.Array.set(it, k, fill(t.componentType, n * 10 + k, booleans))
+          }
         }
-        else -> fill(t, n)
+        else -> fill(t, n, booleans)
       })
     }
     return o
@@ -68,7 +81,7 @@
     is Array<*> -> o.joinToString(",", "[", "]") { show(it) }
     is Bundle -> o.keySet().sorted().joinToString { "$it=${o.get(it)}" }
     is PendingIntent -> o.creatorPackage + o.hashCode()
-    else -> o.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) }
+    else -> fieldsOf(o.javaClass)
         .joinToString(",", "{", "}") { "${it.name}=${show(it.get(o))}" }
   }
 
@@ -83,10 +96,19 @@
       ConsentServiceInitParams::class.java, ConsentTriggerIntentParams::class.java,
       ConsentTriggerCompletionResult::class.java, TriggerContext::class.java)
 
-  @Test
-  fun everyCreatorReadsWhatItsTypeWrites() {
+  /**
+   * Rules for [fill] that together tell booleans apart: each pass gives a field one bit of its
+   * position, so any two positions below 64 differ in at least one pass. Positions 1 to 62 get
+   * both true and false.
+   */
+  private val booleanPasses = (0 until 6).map { bit ->
+    { position: Int -> ((position shr bit) and 1) == 1 }
+  }
+
+  /** Sends every listed type through a parcel, with its booleans chosen by [booleans]. */
+  private fun assertEveryTypeRoundTrips(booleans: (Int) -> Boolean) {
     for (type in types) {
-      val value = fill(type, 1) as Parcelable
+      val value = fill(type, 1, booleans) as Parcelable
       val parcel = Parcel.obtain()
       value.writeToParcel(parcel, 0)
       // Writes a marker int directly after the value.
@@ -99,6 +121,30 @@
       // The reader ends at the block's end, where the next value starts.
       assertEquals(type.name, 77, parcel.readInt())
       parcel.recycle()
+    }
+  }
+
+  @Test
+  fun everyCreatorReadsWhatItsTypeWrites() {
+    assertEveryTypeRoundTrips { true }
+  }
+
+  @Test
+  fun everyCreatorKeepsItsBooleansApart() {
+    booleanPasses.forEach { assertEveryTypeRoundTrips(it) }
+  }
+
+  @Test
+  fun booleanPassesTellEveryPairOfFieldsApart() {
+    for (type in types) {
+      val filled = booleanPasses.map { fill(type, 1, it) }
+      // One row per boolean field, holding its value in each pass.
+      val rows = fieldsOf(type).filter { it.type == Boolean::class.javaPrimitiveType }
+          .map { f -> filled.map { f.get(it) } }
+      // Two equal rows would be two fields that a creator could swap unnoticed.
+      assertEquals(type.name, rows.size, rows.distinct().size)
+      // A row with a single value would hide a field that is stuck at that value.
+      for (row in rows) assertEquals(type.name, setOf(true, false), row.toSet())
     }
   }
 
